The RemovePlaylistDialog half of the factory repeats itself. Kinds 20 to 28 and the default branch each repeat the same five-line block: cast the effect, null-check it, make a new QrCodeEncoder(0) and build an injector. Only the injector class and the index differ, and both follow the rule already given at the top of the file. This means ten copies of the same cast, and ten hand-written indexes that can drift from the rule. Simplify that half so the dialog is checked in one place and class and index come from the rule. Every kind must still produce the same injector, with the same arguments and the same exceptions.

Each of kinds 20 to 28 has its own block in `create`, and so does the default branch. Every block casts `effect` to `RemovePlaylistDialog`, calls `getClass()` on it to force a NullPointerException on null, and returns one of the five injector classes. Each injector gets `container`, a fresh `new QrCodeEncoder(0)`, the dialog and a literal index. The only variation is the class name and that literal. The comments beside the blocks already spell out the rule: class by `kind % 5`, index `8 + kind / 5`, one more for `FragmentInjectorFour`. So the code states the same fact twice, once as prose and once as ten hand-typed numbers.

I want the dialog handling to exist once and the class and index to come from that rule. The outer switch keeps `case 20:` through `case 28:` only as labels. They fall through into the default block, so the field comment saying values outside 0 to 28 land in the default branch stays accurate. The default block does the cast and `getClass()` once and then hands the checked dialog to a private `createRemoveInjector(container, removePlaylistDialog)`. That method builds the single `QrCodeEncoder(0)` and chooses class and index.

Inside the helper I map any kind outside 20 to 28 to 29. I keep the range check explicit so negative kinds never reach `%`. In Java, `-1 % 5` is -1, which would otherwise fall into the helper's default by accident rather than by intent. With `listed` fixed to 20..29, `index = 8 + listed / 5` and the switch on `listed % 5` cover every case. Case 3 passes `index + 1` for `FragmentInjectorFour`, and the helper's default is `FragmentInjectorFive`.

I considered a second option: nest a switch on `kind` inside the default block and list the ten constructors with literal indexes. It removes the repeated casts but keeps the ten literals that can drift from the rule. It also pushes the existing comments one level deeper. Putting the arithmetic in a separate method keeps the outer switch at its current indentation. The comments for kinds 20, 23 and 28 can then stay word for word, and they remain true as descriptions of the result.

Order of effects matters because `QrCodeEncoder` is built from elsewhere and may do work in its constructor. Today the cast and `getClass()` run first, and only then is the encoder constructed, inside the `new` expression. In the new shape the default block casts and checks before calling the helper, and the helper creates the encoder before the injector. So a wrong type still throws ClassCastException and a null still throws NullPointerException, with no encoder built in either case. Kinds 0 to 19 keep their blocks exactly as they are.

Two worked examples. For kind 23 today, case 23 returns `new FragmentInjectorFour(container, new QrCodeEncoder(0), dialog, 13)`. In the new code `listed` is 23, `index` is 8 + 4 = 12, and `23 % 5` is 3, giving `FragmentInjectorFour` with 12 + 1 = 13. For kind -1 today, the default returns `FragmentInjectorFive` with 13. Now `listed` becomes 29, `index` is 8 + 5 = 13 and `29 % 5` is 4, which also gives `FragmentInjectorFive` with 13. Kind 28 gives 8 + 5 + 1 = 14 as before, and kind 24 gives `FragmentInjectorFive` with 12 as before.

The comment above the default no longer "stands for kind 29" alone, so I rewrite it. It will say that kinds 20 to 28 share the branch with 29 and any unlisted kind, and that the helper applies the rule. The class comment and the field comment stay true without change. Constructor, fields and the `create` signature are untouched, so callers that pass 20, 24, 25 or 26 get the same injector type and index they get today.

A test should cover every kind from 20 to 29 plus one negative and one large value, and check the returned class and the index the injector holds against the old literals. It should also check that a PlaylistNameDialogFragment passed for kind 20 still throws ClassCastException, and that null passed for kind 25 still throws NullPointerException.

@@ -28,6 +28,28 @@
     public ProviderFactoryOne(AppMembersInjector container, EventHandler delegate, int kind) {
         this.kind = kind;
         this.container = container;
+    }
+
+    /**
+     * Builds the injector for a RemovePlaylistDialog that create has already cast and checked.
+     * Kinds 20 to 28 follow the rule of the class comment; any other kind is built as kind 29.
+     */
+    private EventHandler createRemoveInjector(AppMembersInjector container, RemovePlaylistDialog removePlaylistDialog) {
+        int listed = kind >= 20 && kind <= 28 ? kind : 29;
+        int index = 8 + listed / 5;
+        QrCodeEncoder encoder = new QrCodeEncoder(0);
+        switch (listed % 5) {
+            case 0:
+                return new FragmentInjectorOne(container, encoder, removePlaylistDialog, index);
+            case 1:
+                return new FragmentInjectorTwo(container, encoder, removePlaylistDialog, index);
+            case 2:
+                return new FragmentInjectorThree(container, encoder, removePlaylistDialog, index);
+            case 3:
+                return new FragmentInjectorFour(container, encoder, removePlaylistDialog, index + 1);
+            default:
+                return new FragmentInjectorFive(container, encoder, removePlaylistDialog, index);
+        }
     }
 
     /**
@@ -152,60 +174,25 @@
             // From kind 20 the argument must be a RemovePlaylistDialog, and the injectors take the
             // four-argument form with a new QrCodeEncoder(0) ahead of the dialog. Class and index
             // still follow the same rule, here FragmentInjectorOne with 8 + 20 / 5 = 12.
-            case 20: {
-                RemovePlaylistDialog removePlaylistDialog = (RemovePlaylistDialog) effect;
-                removePlaylistDialog.getClass();
-                return new FragmentInjectorOne(container, new QrCodeEncoder(0), removePlaylistDialog, 12);
-            }
-            case 21: {
-                RemovePlaylistDialog removePlaylistDialog = (RemovePlaylistDialog) effect;
-                removePlaylistDialog.getClass();
-                return new FragmentInjectorTwo(container, new QrCodeEncoder(0), removePlaylistDialog, 12);
-            }
-            case 22: {
-                RemovePlaylistDialog removePlaylistDialog = (RemovePlaylistDialog) effect;
-                removePlaylistDialog.getClass();
-                return new FragmentInjectorThree(container, new QrCodeEncoder(0), removePlaylistDialog, 12);
-            }
+            case 20:
+            case 21:
+            case 22:
             // Kind 23: FragmentInjectorFour, 8 + 4 + 1 = 13.
-            case 23: {
-                RemovePlaylistDialog removePlaylistDialog = (RemovePlaylistDialog) effect;
-                removePlaylistDialog.getClass();
-                return new FragmentInjectorFour(container, new QrCodeEncoder(0), removePlaylistDialog, 13);
-            }
-            case 24: {
-                RemovePlaylistDialog removePlaylistDialog = (RemovePlaylistDialog) effect;
-                removePlaylistDialog.getClass();
-                return new FragmentInjectorFive(container, new QrCodeEncoder(0), removePlaylistDialog, 12);
-            }
-            case 25: {
-                RemovePlaylistDialog removePlaylistDialog = (RemovePlaylistDialog) effect;
-                removePlaylistDialog.getClass();
-                return new FragmentInjectorOne(container, new QrCodeEncoder(0), removePlaylistDialog, 13);
-            }
-            case 26: {
-                RemovePlaylistDialog removePlaylistDialog = (RemovePlaylistDialog) effect;
-                removePlaylistDialog.getClass();
-                return new FragmentInjectorTwo(container, new QrCodeEncoder(0), removePlaylistDialog, 13);
-            }
-            case 27: {
-                RemovePlaylistDialog removePlaylistDialog = (RemovePlaylistDialog) effect;
-                removePlaylistDialog.getClass();
-                return new FragmentInjectorThree(container, new QrCodeEncoder(0), removePlaylistDialog, 13);
-            }
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
             // Kind 28: 8 + 28 / 5 = 13, plus one for FragmentInjectorFour gives 14, the highest
             // index this factory hands out.
-            case 28: {
-                RemovePlaylistDialog removePlaylistDialog = (RemovePlaylistDialog) effect;
-                removePlaylistDialog.getClass();
-                return new FragmentInjectorFour(container, new QrCodeEncoder(0), removePlaylistDialog, 14);
-            }
-            // Stands for kind 29: 29 % 5 = 4 gives FragmentInjectorFive, and 8 + 5 = 13. A
-            // negative or larger kind also lands here and then needs a RemovePlaylistDialog.
+            case 28:
+            // Kinds 20 to 28 share this branch with kind 29 and any unlisted kind: the dialog is
+            // cast and checked once, then createRemoveInjector picks class and index by the rule.
+            // A negative or larger kind is built as kind 29, FragmentInjectorFive with 13.
             default: {
                 RemovePlaylistDialog removePlaylistDialog = (RemovePlaylistDialog) effect;
                 removePlaylistDialog.getClass();
-                return new FragmentInjectorFive(container, new QrCodeEncoder(0), removePlaylistDialog, 13);
+                return createRemoveInjector(container, removePlaylistDialog);
             }
         }
     }
